Some display helpers lose a phone number when formatting fails. With the overseas feature on, the call log helper can return null for a number that has no valid E.164 form in its country. The contact view helper can likewise return an empty value although the call number is known, including when the normalized number is only the custom marker. The display format helper passes on an empty result unchecked, whether or not the feature is on.

Users need to see the number they have. These three helpers should return the best available number, unformatted if necessary. Successful formatting must stay as it is.

The three helpers I am looking at share one job: they take a number the program already holds and return it in a nicer shape for the user. Formatting is an improvement on the input and never its replacement, so a formatter that finds no answer should leave the user with the raw digits. At present, each of the three has at least one path where the formatter's empty answer is returned instead, and the number is gone by the time it reaches the screen.

The clearest case is formatNumberByCallLogCountryIso. It asks PhoneNumberUtils.formatNumberToE164 for a result and, if that is empty and the country is exactly "CN", switches to the extended Chinese format. For every other country it returns formattedNumber as it is. The platform method returns null when a number is not valid for the given country, and call logs are full of such numbers: emergency numbers, service codes, short operator numbers. The Chinese branch shows that an empty result was recognised as a problem, but only for one country. Even there, the output of the extended format goes back to the caller without a check.

Take number "911" with countryIso "US". It is dialable but is not a valid full US number, so formatNumberToE164 gives null. The country is not "CN", the condition is false, and the present lines return null. Under the new lines the same null reaches a last step that compares it with the original and returns "911". A number that does format, such as "6502530000" with "US", gives "+16502530000" both before and after, because a non-empty result always wins.

In getViewDataNormalizedNumber there are two ways to lose the number. If normalizeNumber is empty, the method returns whatever PhoneNumberUtil.formatNumberCustom gives for callNum, with no check. I infer that this library call can come back empty, as it probably follows the same convention as the platform formatter. The second way follows from the code alone: if normalizeNumber is not empty, the marker is stripped and the remainder is returned, whatever is left of it.

So with callNum "12345" and normalizeNumber "Custom:", the present lines pass the emptiness check, replace the marker with nothing, and return "", although "12345" is right there in the other argument. With the new lines, the stripped value is checked again, found empty, and the method moves on to format callNum; if that gives nothing either, it returns "12345". With normalizeNumber "Custom:12345" the result is "12345" in both versions. A value holding only the marker may be rare in stored data, but the check costs one condition and the present answer is plainly wrong.

The third helper, getShowFormatNumber, first formats for the current country and keeps that in formatNumber. Its comment calls this the fallback when the number has no country of its own. Yet when a country is found, the method returns the second ContactsUtils.getFormatNumber call directly, and the perfectly usable formatNumber is dropped even if that second call produces nothing. The first call is also unchecked, and that matters with the overseas feature off as well, since formatNumber is then the final answer. I still have to check whether ContactsUtils.getFormatNumber ever returns an empty value; it probably wraps the platform formatter, in which case it can. If it never does, the extra step here has no effect.

The callers make the consequence concrete. The contact list item view adds the view helper's result straight into its list of numbers, so an empty value becomes a blank entry there, and the contact info screen uses the display format as a nickname, which would then be blank. Repairing each caller would mean repeating the same check in several places and remembering it in every new one. The helper has both the attempt and the original at hand, so that is where the choice belongs.

I want the rule written down once, in a small private method, keepNumberIfUnformatted, which takes the formatted attempt and the number to keep. The alternative is an inline emptiness check at each return, but there are four of them and they would soon drift apart. Another idea is to widen the Chinese condition so the extended format runs for every country. That would be wrong, because the extended format exists for Chinese numbers and could group foreign digits misleadingly. The raw number is the honest answer when no rule applies.

One detail in that method needs care. If the original is itself null or empty, swapping it in gains nothing, and it could turn an empty string that a caller gets today into null. I therefore use the original only when it actually has content, and otherwise return the attempt untouched. This keeps results for empty input the same. For getShowFormatNumber the country-specific attempt falls back to formatNumber, which by then has already fallen back to phoneNumber, so the order is own country, current country, raw number.

A caller can notice one more thing: anyone who treats a null from the call log helper as a sign that formatting failed now receives the raw number instead. For code that displays the value, this is the wanted outcome, and a caller with its own fallback to the raw number ends up in the same place. The method descriptions should state this, so I extend their return text, and the comment about the default format in getShowFormatNumber has to mention the new case too. Signatures and argument order do not change.

A test should pin the call log helper with the feature on: "911" and "US" gives "911", while a valid US number still gives its E.164 form. For "CN", an empty E.164 result must still try the extended format before the raw number. For the view helper it should cover a bare "Custom:", a marked number, and an empty normalized number with the custom library stubbed to return null. For the display helper, the formatter should be stubbed empty first for the number's own country only and then for both countries, expecting the current-country format and the raw number respectively. A null input should also be checked, to confirm that the original replaces an attempt only when it has content.

@@ -60,7 +60,8 @@
      * @param context
      * @param number phone number
      * @param countryIso country ISO
-     * @return number after formatting
+     * @return number after formatting, or the number itself if it cannot be formatted for the
+     *         country
      */
     public static String formatNumberByCallLogCountryIso(Context context, String number,
             String countryIso) {
@@ -80,9 +81,12 @@
         // When E.164 formatting fails for a Chinese number, the extended Chinese format is used
         // instead of returning an empty result.
         if (TextUtils.isEmpty(formattedNumber) && CHINA_COUNTRY_ISO.equals(countryIso)) {
-            return getExpandFormatNumberForCn(number, true);
-        }
-        return formattedNumber;
+            formattedNumber = getExpandFormatNumberForCn(number, true);
+        }
+
+        // Short numbers such as emergency or service numbers have no E.164 form in any country,
+        // they are shown as they were dialed.
+        return keepNumberIfUnformatted(formattedNumber, number);
     }
 
     /**
@@ -201,6 +205,22 @@
         return number;
     }
 
+    /**
+     * Choose between the result of a formatting attempt and the number it was made from, so that
+     * a failed attempt does not lose the number.
+     *
+     * @param formattedNumber result of the formatting attempt, may be null or empty
+     * @param number number to keep if the attempt gave no result
+     * @return formattedNumber if it has content, otherwise number
+     */
+    private static String keepNumberIfUnformatted(String formattedNumber, String number) {
+        // An empty number is no better than an empty result, so the result is left as it is.
+        if (TextUtils.isEmpty(formattedNumber) && !TextUtils.isEmpty(number)) {
+            return number;
+        }
+        return formattedNumber;
+    }
+
     public static String getExpandFormatNumberForCn(String number, boolean onlySeparateMobile) {
         return FormatExtendCnNumber.getExpandFormatNumberForCn(number, onlySeparateMobile);
     }
@@ -210,18 +230,18 @@
      *
      * @param context
      * @param phoneNumber short contact phone number
-     * @return phone number after formatting
+     * @return phone number after formatting, or phoneNumber itself if it cannot be formatted
      */
     public static String getShowFormatNumber(Context context, String phoneNumber) {
         // The default format uses the device's current country, and is also the fallback when the
-        // number has no country of its own.
+        // number has no country of its own or cannot be formatted for that country.
         if (context == null) {
             return phoneNumber;
         }
 
         String currentCountryIso = ContactsUtils.getCurrentCountryIso(context);
-        String formatNumber = ContactsUtils.getFormatNumber(phoneNumber,
-                currentCountryIso);
+        String formatNumber = keepNumberIfUnformatted(
+                ContactsUtils.getFormatNumber(phoneNumber, currentCountryIso), phoneNumber);
 
         if (!EmuiFeatureManager.isSupportHiCallOverSeaFeature(context)) {
             return formatNumber;
@@ -234,7 +254,8 @@
             return formatNumber;
         }
 
-        return ContactsUtils.getFormatNumber(phoneNumber, countryISO);
+        return keepNumberIfUnformatted(
+                ContactsUtils.getFormatNumber(phoneNumber, countryISO), formatNumber);
     }
 
     /**
@@ -242,8 +263,9 @@
      *
      * @param context
      * @param callNum call num
-     * @param normalizeNumber normalizeNum
-     * @return phone number
+     * @param normalizeNumber normalizeNum, may carry the custom number flag
+     * @return normalizeNumber without the flag, or the formatted callNum if there is no normalized
+     *         number, or callNum itself if it cannot be formatted
      */
     public static String getViewDataNormalizedNumber(Context context, String callNum,
             String normalizeNumber) {
@@ -253,11 +275,18 @@
 
         if (!TextUtils.isEmpty(normalizeNumber)) {
             // Strips the "Custom:" marker wherever it occurs, not only at the start.
-            return normalizeNumber.replace(CUSTOM_NUMBER_FLAG, EMPTY_STRING);
-        }
-
-        // customized numbers in overseas HiCall can be obtained by customized library
-        return PhoneNumberUtil.formatNumberCustom(context, callNum);
+            String unmarkedNumber = normalizeNumber.replace(CUSTOM_NUMBER_FLAG, EMPTY_STRING);
+
+            // A value that is nothing but the marker holds no number, so callNum is used instead.
+            if (!TextUtils.isEmpty(unmarkedNumber)) {
+                return unmarkedNumber;
+            }
+        }
+
+        // customized numbers can be obtained by customized library, which may have no result for
+        // callNum
+        String numberCustom = PhoneNumberUtil.formatNumberCustom(context, callNum);
+        return keepNumberIfUnformatted(numberCustom, callNum);
     }
 
     /**
